The time left is shown in two places, on main and on the report page, but the tests barely hold the two together. The countdown case compares them once, at two seconds left, when hours and minutes are both "00", so a mixed-up field or a page that falls behind would pass unnoticed.

Please cover the time left on both screens with more than an hour remaining, after the reward adds an hour, on each of the last seconds, and after the report page has been hidden and reopened. Also check main's clock on a reconnect and the matching formatter parts. No case should leave a stored time for the next.

The time left appears twice to the user: main has three separate fields, `tv_timer_hour`, `tv_timer_min` and `tv_timer_sec`, and the report page has a single `time_text` in hh:mm:ss form. These are two pieces of display code fed by one countdown, and two displays of one value drift apart easily. So I want the tests to treat their agreement as a rule and not as something checked in passing.

The countdown case today stores 5 as the link time, connects, waits for main's seconds to read "02", then asserts "00" for hours, "00" for minutes and "00:00:02" on the page. That is a fair check of one instant. Its weakness is the value: with two seconds left, hours and minutes are the same string, so code that writes the hour into the minute field and the minute into the hour field passes all of these assertions.

A value whose three parts all differ closes that hole. 3,750 seconds is one hour, two minutes and thirty seconds, so the clock starts at "01:02:30". With the fields swapped, main would show "02:01:30" and the page would still show "01:02:30", and the comparison fails at once. With the present value of 5 the same mistake gives "00:00:02" on both and nothing is noticed.

I put the reading of the two clocks into small helpers. One joins main's three fields with colons so that main's time has the same shape as the page's; another reads `time_text`. The countdown case then says what it means in one comparison: waiting for main to equal "00:00:02" covers the seconds, the hour and the minute together, so none of the three earlier checks is lost.

A third helper, `timeLeft`, is the shared rule: main and the page show the same text, the text has the hh:mm:ss shape, and `main.recLen` is within one second of it. The last part matters because two screens can agree and both be wrong. The tolerance of one is deliberate. I don't want the test to depend on whether the counter is lowered just before or just after the text is drawn, which is an ordering nobody watching the screen cares about.

The helper also gives the looper up to two seconds for the clocks to meet before it asserts. A page that was only just created or reopened may well wait for the next tick before it draws the current value, and I consider that acceptable. What isn't acceptable is a page that stays behind, and that still fails. I make the final comparison with `assertEquals` after the wait, and not by asserting the result of the wait, so a failure prints both texts instead of a bare false.

For the last seconds I follow the countdown one step further: after "00:00:02" on both screens it waits for "00:00:01" on main and expects the same on the page. At that point there is no grace period, because the present check already expects the page to be in step as soon as main shows "02". One matching second says the page was right once; two in a row say it is ticking. The wait for the connection to stop follows as before, and the overall time to reach it doesn't change, since the clock has to pass through that second anyway.

The reconnect at the end of the same case checks only `main.recLen`, which should lie between 1790 and 1800. I add that main's fields show it, as "00:30:00" or "00:29:5x". A stale "00:00:00" left over from the expired session would pass now and would fail then. I keep this to main's clock. Whether the expired session's page is kept or replaced on reconnect is a separate question that still has to be checked, and I'd rather not let this case settle it by accident.

In the add-time case, the lines after the idle minute compare only the button's cooldown text on the two screens. The reward is an hour, yet the time left itself isn't read there. I add the shared check and ask that the time be between 3400 and 3600 seconds above the value held in `before`. The idle minute takes about 60 off the hour, and the rest of the slack covers the ad and the short waits. If `before` were 1790, the shown time would have to fall between 5190 and 5390, which is also well over an hour, so main's hour field carries a real digit.

Hiding the page is the other way to fall behind. A page that refreshes only while visible would show an old time when it comes back. The new case notes the time, presses Back, waits until the counter has dropped by at least four seconds, reopens the page through `iv_client_list` and applies the shared check. It also requires the new time to be three to ten seconds lower than the first. If the first reading is 1798, the reopened page must read from 1788 to 1795; a page frozen at 1798 fails against main's clock.

The bounds there deserve a word. The wait is on the counter, and the text may be one second above it, hence three and not four at the upper end. The lower end leaves room for the pauses around the clicks and for the helper's own wait. I prefer this to asserting an exact figure, which would tie the case to how finely the looper is stepped.

Storing more than an hour brings a housekeeping concern. A stored link time is meant to outlive a session, and I can't assume that every test starts from a clean store. If 3,750 leaked into a later case that expects thirty minutes, that case would fail for a reason far away from its own lines. So after each test the stored time goes back to 0. The countdown case already relies on 0 leading to a fresh thirty minutes. Doing it in an `@After` method means it happens when an assertion fails too, which a closing statement inside one test would not give.

The formatter rules get the same treatment on a smaller scale. Around the negative case, parts by flag are checked for 43,509,000 ms only, and the negative value only in its whole form. I add 3,750,000 ms whole and in parts, expecting "01:02:30" and then "01", "02", "30". I also add the parts of 90,061,000 ms, where the day must not turn into 25 hours, and the parts of -5,000 ms, all "00". Main's separate fields probably come from these parts, so a mistake here would explain a failure above.

I considered comparing the clocks on every tick of a long session. It would cost a good deal of looper time and say little beyond what these moments say: start, over an hour, after the reward, the last seconds, and return from hidden. Nothing in the app has to change for this. If one of the new checks fails, it points at the app or at an assumption about redraw timing, and either is worth knowing.

@@ -12,6 +12,7 @@
 import com.github.shadowsocks.aidl.TrafficStats
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,31 @@
         main.supportFragmentManager.fragments.filterIsInstance<ConnectReportFragment>().single()
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** Main's three timer fields, joined into the report page's hh:mm:ss form. */
+    private fun mainClock(main: MainActivity) =
+        listOf(R.id.tv_timer_hour, R.id.tv_timer_min, R.id.tv_timer_sec)
+            .joinToString(":") { text(main.window.decorView, it) }
+
+    private fun reportClock(main: MainActivity) = text(report(main).requireView(), R.id.time_text)
+
+    /** Checks that both screens show the same time, main.recLen to within a second; returns it in seconds. */
+    private fun timeLeft(main: MainActivity): Long {
+        // A page just created or reopened may wait for the next tick.
+        runLooperUntil(2000) { mainClock(main) == reportClock(main) }
+        val clock = mainClock(main)
+        assertEquals(clock, reportClock(main))
+        assertTrue(clock, clock.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val seconds = clock.split(":").fold(0L) { sum, part -> sum * 60 + part.toLong() }
+        assertTrue("$clock for ${main.recLen}", main.recLen in seconds - 1..seconds + 1)
+        return seconds
+    }
+
+    /** A stored time outlives its test; 0 starts the next one from 30 min. */
+    @After
+    fun clearStoredTime() {
+        MMKVManager.linkTime = 0
+    }
 
     /** The rewarded ad adds an hour and starts the button's 5-minute cooldown; a double tap earns it once. */
     @Test
@@ -51,6 +77,8 @@
         assertTrue(button.text.toString(), button.text.matches(Regex("00:0[34]:\\d\\d")))
         assertEquals(button.text.toString(), report(main).speed120.text.toString())
         assertFalse(button.isEnabled || report(main).speed120.isEnabled)
+        val left = timeLeft(main)  // the added hour, less the minute just idled
+        assertTrue("$left after $before", left in before + 3400..before + 3600)
         ShadowLooper.idleMainLooper(241, TimeUnit.SECONDS)
         assertTrue(button.isEnabled && report(main).speed120.isEnabled)
         assertEquals("+120 min", button.text.toString())
@@ -62,16 +90,17 @@
         val main = openMain()
         MMKVManager.linkTime = 5
         connect(main)
-        assertTrue(runLooperUntil(4000) { text(main.window.decorView, R.id.tv_timer_sec) == "02" })
-        assertEquals("00", text(main.window.decorView, R.id.tv_timer_hour))
-        assertEquals("00", text(main.window.decorView, R.id.tv_timer_min))
-        assertEquals("00:00:02", text(report(main).requireView(), R.id.time_text))
+        assertTrue(runLooperUntil(4000) { mainClock(main) == "00:00:02" })
+        assertEquals("00:00:02", reportClock(main))
+        assertTrue(runLooperUntil(2000) { mainClock(main) == "00:00:01" })
+        assertEquals("00:00:01", reportClock(main))
         assertTrue(runLooperUntil(4000) { !main.connectStatus })
         assertFalse(App.instance.isConnected)
         assertEquals("Tap to connect", text(main.window.decorView, R.id.tv_content))
         assertEquals(0L, MMKVManager.linkTime)  // a time that has run out is stored
         connect(main)  // more than 5 s after the first tap, so past the double-tap guard
         assertTrue("${main.recLen}", main.recLen in 1790L..1800L)
+        assertTrue(runLooperUntil(2000) { mainClock(main).matches(Regex("00:(30:00|29:5\\d)")) })
     }
 
     /** Status, country, IP, location and time left; Back hides the page, Change server opens the list. */
@@ -105,6 +134,36 @@
         assertTrue(page.isHidden)
     }
 
+    /** A stored time over an hour is where the countdown starts, each part in its own field on both screens. */
+    @Test
+    fun storedTime() {
+        val main = openMain()
+        MMKVManager.linkTime = 3_750  // 01:02:30, three different parts
+        connect(main)
+        assertTrue("${main.recLen}", main.recLen in 3740L..3750L)
+        val left = timeLeft(main)
+        assertTrue("$left", left in 3735L..3750L)
+        assertTrue(mainClock(main), mainClock(main).matches(Regex("01:02:[123]\\d")))
+    }
+
+    /** The time runs on while the report page is hidden; the reopened page shows what is left by then. */
+    @Test
+    fun hiddenPageTime() {
+        val main = openMain()
+        connect(main)
+        val page = report(main)
+        val first = timeLeft(main)
+        page.requireView().findViewById<View>(R.id.iv_back).performClick()
+        runLooperUntil(300)
+        assertTrue(page.isHidden)
+        assertTrue(runLooperUntil(7000) { main.recLen <= first - 4 })
+        main.findViewById<View>(R.id.iv_client_list).performClick()
+        runLooperUntil(300)
+        assertFalse(page.isHidden)
+        val later = timeLeft(main)
+        assertTrue("$later after $first", later in first - 10..first - 3)
+    }
+
     /** A traffic update shows ping, download and upload on main, totals and rates on the report page. */
     @Test
     fun trafficReadouts() {
@@ -152,5 +211,9 @@
         assertEquals(listOf("12", "05", "09"), (1..3).map { SystemUtils.format(43_509_000, it) })
         assertEquals("00:00:00", SystemUtils.format(999, 0))
         assertEquals("00:00:00", SystemUtils.format(-5_000, 0))
+        assertEquals(listOf("00", "00", "00"), (1..3).map { SystemUtils.format(-5_000, it) })
+        assertEquals("01:02:30", SystemUtils.format(3_750_000, 0))
+        assertEquals(listOf("01", "02", "30"), (1..3).map { SystemUtils.format(3_750_000, it) })
+        assertEquals(listOf("01", "01", "01"), (1..3).map { SystemUtils.format(90_061_000, it) })  // not 25 h
     }
 }
